getStyleableId never finds anything. It asks the resource table for an entry of type "styleable", but Android keeps no such entries at runtime, so the result is 0 for every name, including names the app really declares. A caller who uses that result as an index into a styled attribute array always reads the first attribute. getStyleableId should return the value the app's generated R class holds for that name, and still return 0 when the name does not exist or names a whole styleable array. getResourceDeclareStyleableIntArray must keep returning what it returns today.

getStyleableId passes its name to getObjectId with the type string "styleable", and getObjectId hands both to getIdentifier under the context's package name. That works for types such as "style" or "dimen", because those are real entry types in the compiled resource table. A declare-styleable is different. The build turns it into constants in the nested class R$styleable: one int array per styleable, and one int per attribute that gives its position in that array. There is no styleable entry for getIdentifier to find at runtime, so it answers 0.

The 0 is worse than an ordinary miss because it looks like a usable answer. Suppose the app declares a styleable BadgeView whose third attribute is badgeColor, so R.styleable.BadgeView_badgeColor is 2. Today getStyleableId(context, "BadgeView_badgeColor") ends in getIdentifier with the type "styleable" and gives 0. A caller who passes that to a TypedArray reads attribute 0, which is some other attribute of BadgeView, and nothing signals the mistake. With the lookup going through R$styleable, the same call gives 2.

The right source is already used in this code. getResourceDeclareStyleableIntArray loads the R$styleable class by name, walks its public fields and returns the one whose name matches. Only its final cast to IntArray ties it to arrays. I move the search into a private function, getStyleableField, which returns the raw field value or null, and let each public function decide which type it accepts. A second copy of the reflection loop inside getStyleableId would also work, but then two places would have to agree on the class name and on what counts as a failure.

I also consider branching on the "styleable" type inside getObjectId, so that getStyleableId itself could stay as it is. I reject that because getObjectId is a thin wrapper over getIdentifier, and a hidden switch to reflection for one type string would make it harder to understand. The consequence is that calling getObjectId directly with "styleable" still gives 0. The comment on getObjectId says that every context-based getter goes through it, which stops being true, so it has to name the styleable getters as the exception. The file header needs the same correction, since it mentions reflection only for the array function.

The array function has to behave exactly as before. At present a field that is not an IntArray makes the cast throw inside the try, and the catch leads to null. With the safe cast outside the helper, such a field simply becomes null, so the result is the same. For example, asking it for "BadgeView_badgeColor" gives null both before and after, and asking it for "BadgeView" gives the array both before and after. A missing class or an absent field still ends in null, because the package name lookup, Class.forName and the field access all remain inside the try.

For getStyleableId the mirror case matters. A name like "BadgeView" matches a field, but its value is an array and not an index, so the safe cast to Int yields null and the function returns 0. An unknown name and a missing R class also give 0, and the null context branch is untouched. One ambiguity remains: the first attribute of a styleable legitimately has index 0, which is the same as the value for not found. Changing the miss value to something like -1 would break callers who compare against 0, so I keep it and state the ambiguity in the function's comment.

The lookup now shares the limits of the array function. It depends on the generated class living under context.packageName, and on its fields surviving any code shrinking in the host app. Where either condition fails, getStyleableId gives 0, which is what it gives today, so no setup ends up worse off. Names must also be written as they appear in R, with underscores, because the comparison is against the Java field name.

A test should use a context whose package has an R class with a styleable of at least two attributes. It should check that the second attribute's name gives 1 rather than 0, that the styleable's own name gives 0 from getStyleableId and the array from getResourceDeclareStyleableIntArray, and that an attribute name gives null from the array function. An unknown name should give 0 and null respectively. The second attribute is the important one, since a test on the first would pass even with the present lookup.

@@ -2,8 +2,8 @@
  * Resolves resource names to integer ids at runtime through Resources.getIdentifier, which returns
  * 0 when nothing matches. Most helpers search the context's own package and return 0 for a null
  * context. The plugin variants instead search AppTraces.resources under a fixed plugin package
- * name. getResourceDeclareStyleableIntArray reads a styleable array from the generated R class by
- * reflection.
+ * name. Styleables are not entries of the resource table, so getStyleableId and
+ * getResourceDeclareStyleableIntArray read them from the generated R class by reflection.
  */
 package com.hihonor.appmarketjointsdk.lib.util
 
@@ -71,11 +71,16 @@
         0
     } else getObjectId(context, resName, "mipmap")
 
+/**
+ * Returns the index of an attribute within its styleable, for example for "BadgeView_badgeColor".
+ * The result is 0 when no such index exists, but 0 is also the index of a styleable's first
+ * attribute. The name of a whole styleable gives 0; use getResourceDeclareStyleableIntArray for it.
+ */
 @Keep
 fun getStyleableId(context: Context?, resName: String): Int =
     if (context == null) {
         0
-    } else getObjectId(context, resName, "styleable")
+    } else getStyleableField(context, resName) as? Int ?: 0
 
 @Keep
 fun getDimenId(context: Context?, resName: String): Int =
@@ -90,8 +95,9 @@
 fun colorTransparent(context: Context?): Int = getColorId(context!!, "transparent")
 
 /**
- * Every context-based getter funnels into this function with its type string. For example,
- * getDimenId(ctx, "x") becomes getIdentifier("x", "dimen", ctx.packageName).
+ * Every context-based getter except the styleable ones funnels into this function with its type
+ * string. For example, getDimenId(ctx, "x") becomes
+ * getIdentifier("x", "dimen", ctx.packageName).
  */
 @Keep
 fun getObjectId(context: Context?, name: String?, type: String): Int {
@@ -125,15 +131,22 @@
 fun getXmlId(context: Context?, name: String?): Int = getObjectId(context, name, "xml")
 
 @Keep
-fun getResourceDeclareStyleableIntArray(context: Context, name: String?): IntArray? {
+fun getResourceDeclareStyleableIntArray(context: Context, name: String?): IntArray? =
+    getStyleableField(context, name) as? IntArray
+
+/**
+ * Returns the raw value of a field of the generated R$styleable class: an IntArray for a whole
+ * styleable, an Int for the index of one of its attributes. Callers pick the type they expect.
+ */
+private fun getStyleableField(context: Context, name: String?): Any? {
     try {
-        // R$styleable is the nested class that holds declare-styleable arrays. A missing class, an
-        // absent field, or a field that cannot be cast to IntArray all end in the catch and return
-        // null.
+        // R$styleable is the nested class that holds declare-styleable arrays and their attribute
+        // indices. A missing class ends in the catch, an absent field ends the loop, and both
+        // return null.
         val r = Class.forName(context.packageName + ".R\$styleable")
         for (f in r.fields) {
             if (f.getName() == name) {
-                return f.get(null) as IntArray
+                return f.get(null)
             }
         }
     } catch (e: Throwable) {
